The member level list request can't be cancelled and doesn't know about earlier requests. Each call starts a new network request whose result always reaches the listener. If the list is loaded twice in a row, for example by a quick refresh, an older response that arrives late overwrites the newer one. A request that is still in flight when the screen goes away still calls back into the presenter.

The model should track its pending request. Starting a new one should drop the previous one, so its listener hears nothing more. Callers should also have a way to cancel the pending request explicitly.

Today `cardListInfo` builds the Retrofit call, moves it to the io scheduler and observes on the main thread. It then subscribes an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` handed to it is thrown away, and the model keeps no state at all. Every call therefore produces an independent subscription that nobody can stop. The header comment states this openly: onSubscribe and onComplete do nothing.

This matters for a list screen in two ways. First, two calls in quick succession both stay live. Responses are delivered in whatever order the network returns them, so the presenter's `onNext` may run last for the stale request. Second, nothing can stop a request once it is sent, so the listener is invoked even after the presenter no longer wants an answer.

The `Disposable` is already passed to `onSubscribe`, so I keep the most recent one in an instance field, `cardListDisposable`. I add a public `cancelCardListInfo` that disposes it if it is still live and clears the field. At the top of `cardListInfo` I call that same method, so starting a request always drops the previous one first. When a request ends on its own through `onError` or `onComplete`, the field has to be released. It must only be released if it still points to that request's own disposable, otherwise a finished old request could clear the handle of a newer one. For that I give the anonymous observer its own `self` field and a small helper `releaseCardListDisposable` that compares identities before clearing.

I considered a `CompositeDisposable` owned by the model or by `BaseModel`. A composite would collect every request and only make sense with a single teardown call. It would not give the "latest request wins" behaviour that fixes the ordering problem. A single handle is the simplest thing that solves both cases. Another option is to return the `Disposable` from `cardListInfo`. That would change the signature the presenter calls today, and would push the bookkeeping onto every caller.

On threading: with `subscribeOn`, the downstream `onSubscribe` is called synchronously on the subscribing thread. The field is therefore set before `cardListInfo` returns, and a following call or cancel on the main thread sees it. `onError` and `onComplete` arrive on the main thread through `observeOn`, so the field is only touched from the main thread. Edge cases: cancelling with nothing pending is a no-op because of the null check. Cancelling twice is harmless because the field is nulled. A disposed request delivers neither `onNext` nor `onError`, which is the point, and the header comment is rewritten to say so. The `KLog` message and the forwarding to `response.onError(e)` stay as they are. The identity `map` is untouched.

Two examples. Suppose the presenter calls `cardListInfo` twice, and the first response arrives after the second. Today `response.onNext` fires twice and the first, older list is shown last. After the change, the second call disposes the first subscription, so only the second response reaches its listener and the view shows the newer list. Now suppose the screen is torn down while a request is pending, and the presenter calls `cancelCardListInfo`. Today the response would still call `onNext` on the presenter. After the change nothing is delivered. The presenter probably still has to be wired to call the cancel method when it detaches from the fragment; that is a separate step in that class.

A test should check three things with a test scheduler or a delayed source. Two overlapping calls deliver only the second result. After cancel, neither `onNext` nor `onError` of the listener is called. A completed older request does not clear the handle of a newer pending one, so cancelling afterwards still stops the newer request.

@@ -2,7 +2,9 @@
  * Fetches the member level list through Retrofit and hands the result to the caller's listener.
  * The request runs on the io scheduler and its result arrives on the Android main thread, so the
  * listener can update views directly. Each emitted response goes to the listener's onNext and any
- * error goes to its onError. onSubscribe and onComplete do nothing.
+ * error goes to its onError. Only one request is kept pending: starting a new one disposes the
+ * previous one, and cancelCardListInfo drops the pending one. A disposed request delivers
+ * nothing to its listener.
  */
 package com.talnora.jiangbei.function.card_list.model;
 
@@ -26,8 +28,27 @@
 
 public class CardListModel extends BaseModel {
 
+    // 当前正在进行的会员等级列表请求
+    private Disposable cardListDisposable;
+
+    // 取消尚未返回的会员等级列表请求
+    public void cancelCardListInfo() {
+        if (cardListDisposable != null && !cardListDisposable.isDisposed()) {
+            cardListDisposable.dispose();
+        }
+        cardListDisposable = null;
+    }
+
+    // 请求结束时释放句柄, 只释放属于该请求的句柄
+    private void releaseCardListDisposable(Disposable d) {
+        if (cardListDisposable == d) {
+            cardListDisposable = null;
+        }
+    }
+
     // 查询会员等级列表
     public void cardListInfo(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<List<CardListRes>>> response) {
+        cancelCardListInfo();
         RetrofitManager.getInstance()
                 .create(ApiService.class)
                 .cardListInfo(body)
@@ -40,9 +61,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<CardListRes>>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        cardListDisposable = d;
                     }
 
                     @Override
@@ -54,12 +78,13 @@
                     public void onError(Throwable e) {
                         // Failures are logged, then passed to the listener's onError.
                         KLog.d("获取会员等级列表信息返回出错" + e.getMessage());
+                        releaseCardListDisposable(self);
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseCardListDisposable(self);
                     }
                 });
     }
